The 15-day forecast rows can only show the temperature range in the unit the data arrives in, Celsius. Let the screen that owns the list choose Fahrenheit, with visible rows following when the choice changes. Celsius must stay the default, with its text unchanged.

Each row builds its temperature text straight from tempNight and tempDay: the smaller value, a tilde, the larger value and a degree sign. There is no point at which a unit could be chosen, so a reader who thinks in Fahrenheit has to convert every day by hand. The bean values are probably Celsius, given the audience of the app, and that should be confirmed against the data source.

I want the choice to live on the adapter as a mutable property that defaults to Celsius. Converting the beans before handing them over would also work, but it would overwrite source values that other views may read, and switching back would then lose precision to rounding. A constructor argument would fix the unit for the adapter's lifetime, while the home city weather fragment keeps its adapter in a field and creates it with no arguments. A property keeps that call compiling and lets the unit change later. Setting a different value has to rebind the rows, otherwise those on screen would keep the old unit; setting the same value should do nothing.

With a night of -5 and a day of 3, the row reads "-5~3°" today and still does by default. In Fahrenheit the same day gives 23 and 37.4, so the row reads "23~37°". A day with 20 for both reads "20~20°" now and "68~68°" in Fahrenheit. I pick the low and high before converting, which is safe because the conversion preserves order. Rounding to whole degrees keeps the text about as short as it is now, and I keep the bare degree sign so both units share one format; naming the unit is left to the screen.

A test should pin the default text for a negative and a positive value, the Fahrenheit text for the same pair, a day whose night is warmer than its daytime, and that flipping the property refreshes rows once while repeating the same value does not.

@@ -19,20 +19,37 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * description 15天天气预报
  */
 class QHWeather15DayAdapter : BaseQuickAdapter<Weather15DayBean, BaseViewHolder>(R.layout.weather_15_day_item) {
+    // 是否以华氏度显示气温，默认摄氏度
+    var useFahrenheit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun toFahrenheit(celsius: Double): Int = (celsius * 9 / 5 + 32).roundToInt()
+
     override fun convert(holder: BaseViewHolder, item: Weather15DayBean) {
         // 日期
         holder.setText(R.id.weather_15_day_date, DateUtil.getWeatherDate(item.time, "MM/dd"))
         // 天气文字
         holder.setText(R.id.weather_15_day_type, item.weatherText1)
         // 气温
+        val low = min(item.tempNight, item.tempDay)
+        val high = max(item.tempNight, item.tempDay)
         holder.setText(
             R.id.weather_15_day_temp,
-            min(item.tempNight, item.tempDay).toString() + "~" + max(item.tempNight, item.tempDay).toString() + "°"
+            if (useFahrenheit) {
+                "${toFahrenheit(low.toDouble())}~${toFahrenheit(high.toDouble())}°"
+            } else {
+                "${low}~${high}°"
+            }
         )
         when {
             // A null airLevel hides the whole AQI block; otherwise the block is shown and its text
